Creating an AddLocation entry always fetches and formats its subtitle, even when the entry is only drawn as a marker and nobody reads the description. That makes building map entries dearer than it needs to be. Building an entry should no longer pay for the subtitle; that cost should fall once, on the first use that needs the text. Image and title stay as they are, and equality, hash and text form still cover all three values. It is acceptable that the subtitle reflects the app resources at first use, and is available only through getDescription, not as a public field.

The constructor does three pieces of work every time: it loads the marker_add_location image, asks the scope delegate for the title, and asks the scope delegate again for the location prompt, which it sends through CrashStore.formatWithAppResources. The result of that last step goes straight into a final field. So every construction pays for a formatted description, whatever happens to the entry afterwards.

For something that lives on a map, construction is probably the hot path, since entries tend to be rebuilt when the map content is refreshed. Drawing needs the marker, and a description is probably read only when somebody opens or selects the entry. I infer that usage from the role of the class and have not measured it, but the wasted work itself is plain from the constructor: nothing in it uses the subtitle except to store it.

The subtitle is the right value to defer, and the other two are not. The marker is what an entry is drawn with, so postponing its load would only move the cost by a moment. The title is passed to checkNotNullParameter in the constructor, and deferring it would shift that failure to some later call. The subtitle has no check in the constructor and goes through both a second delegate lookup and a formatting call, so it can move without weakening anything the constructor promises.

I also consider keeping one formatted subtitle in a static field for all instances. That would save more when many entries have their description read, but the text comes from app resources, and a static copy would outlive a language change unless something cleared it. Resolving per instance avoids that: a freshly built entry always picks up current resources. The remaining difference is small but real. If the language changes between construction and the first read, the title is in the old language and the subtitle in the new one, whereas today both are taken together. Rebuilding the entry cures it, as it does now.

A null subtitle needs care. Today a null from the formatter is stored and returned, so null cannot double as the sign for "not fetched yet"; otherwise such an entry would format again on every read. A separate boolean carries that state. If formatting throws, the boolean stays false, so the exception reaches whoever asked for the text and the next request tries again. Today the same exception would come out of the constructor.

Threads matter too, because a final field is safe to read from anywhere once the object is built, and a lazily written one is not. The flag is volatile and is written after the text, so a reader that sees it set also sees the text. The slow path is synchronized and checks the flag again, so two simultaneous first readers produce one formatting call. Later reads cost one volatile read and take no lock.

Equality, hash and text form must not touch the raw field any more, since it may still be empty. They go through getDescription instead. In equals the subtitle is already the last comparison, so entries with different titles still part ways without formatting. Two otherwise equal entries do resolve their text, and so does hashing, which means that an entry put into a hash set gains nothing. The hash formula keeps its inputs and order, so for the same image, title and subtitle the number is the same, and a null image still throws before the subtitle is requested.

Take ten entries that are built and asked only for getMarker. The present constructor calls formatWithAppResources ten times; with the deferred subtitle it is called zero times. Now take one entry whose prompt formats to "Pick a spot" and call getDescription twice. At present the call happens once, during construction, and both reads return "Pick a spot". Afterwards it happens once, during the first read, and both reads return the same text.

The subtitle field has to stop being public, because a direct read could now return null before the text exists. Code that wants the text should use getDescription, which is the override meant for it; it is still worth checking that nothing reads the field directly. A test should pin down that construction plus getMarker and getName triggers no formatting, that repeated getDescription calls trigger exactly one, including when the formatter returns null, and that two entries with the same values are equal with equal hashes even if only one has had its description read before.

@@ -1,6 +1,7 @@
 /*
  * Describes the map entry for adding a charging location. The constructor loads a marker image and
- * fetches a title and a formatted subtitle through the Koin scope delegate. The three overrides
+ * fetches a title through the Koin scope delegate. The formatted subtitle comes from the same
+ * delegate, but only when it is first needed, and is kept from then on. The three overrides
  * return these as the marker, name and description. Equality, hash and text form are data-class
  * style over the same three fields.
  */
@@ -15,19 +16,22 @@
 
 public final class AddLocation extends LocationBase {
     public final ChargeStatus image;
-    public final String subtitle;
+    // Written once by resolveSubtitle. Read it through getDescription, since it is empty until then.
+    private String subtitle;
+    // Separate from the text because a null subtitle is a valid result. Volatile, and set after
+    // the text, so that a thread that sees it set also sees the text.
+    private volatile boolean subtitleResolved;
     public final String title;
 
     public AddLocation() {
         ChargeStatus image = ImageAssets.load("marker_add_location");
         String title = KoinHolderProvider.getScopeDelegate().addChargingLocationAction();
-        String subtitle = CrashStore.formatWithAppResources(KoinHolderProvider.getScopeDelegate().setLocationPrompt());
-        // Only the title is checked here. A null image or subtitle is stored as given, and
-        // hashCode then throws because it calls hashCode on both.
+        // Only the title is checked here. A null image is stored as given, and hashCode then
+        // throws because it calls hashCode on it. The same goes for a null subtitle, which is
+        // not fetched here: formatting it is wasted on entries that are only drawn as a marker.
         Intrinsics.checkNotNullParameter(title, "title");
         this.image = image;
         this.title = title;
-        this.subtitle = subtitle;
     }
 
     @Override
@@ -42,7 +46,22 @@
 
     @Override
     public String getDescription() {
+        if (!this.subtitleResolved) {
+            resolveSubtitle();
+        }
         return this.subtitle;
+    }
+
+    /**
+     * Fetches and formats the subtitle unless another thread has just done so. If formatting
+     * throws, the entry stays unresolved and the next read tries again.
+     */
+    private synchronized void resolveSubtitle() {
+        if (this.subtitleResolved) {
+            return;
+        }
+        this.subtitle = CrashStore.formatWithAppResources(KoinHolderProvider.getScopeDelegate().setLocationPrompt());
+        this.subtitleResolved = true;
     }
 
     @Override
@@ -62,16 +81,17 @@
         if (!Intrinsics.areEqual(this.title, addLocation.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.subtitle, addLocation.subtitle);
+        // Last on purpose: this may have to format the subtitle on both sides.
+        return Intrinsics.areEqual(getDescription(), addLocation.getDescription());
     }
 
     @Override
     public int hashCode() {
-        return DataClassHelpers.hashString(this.title, this.image.hashCode() * 31, 31) + this.subtitle.hashCode();
+        return DataClassHelpers.hashString(this.title, this.image.hashCode() * 31, 31) + getDescription().hashCode();
     }
 
     @Override
     public String toString() {
-        return DataClassHelpers.finish(new StringBuilder("AddLocation(image=").append(this.image).append(", title=").append(this.title).append(", subtitle="), this.subtitle, ')');
+        return DataClassHelpers.finish(new StringBuilder("AddLocation(image=").append(this.image).append(", title=").append(this.title).append(", subtitle="), getDescription(), ')');
     }
 }
